Several checks in the activity launch tests fail with no context. A group activity that does not finish after back raises a bare AssertionError, and a lifecycle or handler-order failure in the shared helpers does not say which activity broke. The failure messages should name the activity and show what the runtime recorded.

The tests share two helpers. `launch` builds any activity type, and `backFinishes` is used by both group tests. The checks inside them carry no message. When `assertTrue(activity.isFinishing())` fails, JUnit reports a plain `java.lang.AssertionError` with a null message, and nothing says whether GroupListActivity or GroupSelectActivity was running. The lifecycle check in `launch` only prints the expected and actual states, for example "expected:<RESUMED> but was:<STARTED>". That helper runs for all six activity types, so the stack trace alone does not show which one stalled. The handler-order assertEquals in `backFinishes` at least prints both lists, but not the activity.

I want to keep every check exactly as strict as it is and only add JUnit's message-first overloads of assertEquals and assertTrue. Both are already statically imported, so no new imports are needed. The messages include `type.getSimpleName()` in `launch` and `own` in `backFinishes`.

For the lifecycle and finishing checks, I also append `Routed.handlers()` to the message. When an activity fails to resume or fails to finish, the handlers recorded so far are the most useful clue, for example whether BACK was routed at all. `Routed.handlers()` probably just reads the static `Runtime.calls` record, so calling it while building the message should have no side effects. Each message is built on every run even when the check passes, but the cost is trivial in a test. I don't add the handler list to the order assertion, because assertEquals already prints that list as the actual value.

Example: GroupSelectActivity records BACK but does not finish. Today the test reports only "java.lang.AssertionError". With the messages it reports "GroupSelectActivity should be finishing after onBackPressed; recorded handlers: [GroupSelectActivity.GetOnCreate_Landroid_os_Bundle_Handler, …, GroupSelectActivity.GetOnBackPressedHandler]". A ContactSearchActivity that stops at STARTED now fails with "ContactSearchActivity should be RESUMED after launch; recorded handlers: […]" ahead of the expected/actual states. Passing runs behave exactly as before.

@@ -53,7 +53,12 @@
         // Choosing an options-panel item with id 1 is what yields the final ITEM entry in each
         // expected list.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(1));
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // Name the activity type and what was recorded so far, so a lifecycle failure points at the
+        // activity that stalled rather than only at the two states.
+        assertEquals(
+                type.getSimpleName() + " should be RESUMED after launch; recorded handlers: " + Routed.handlers(),
+                Lifecycle.State.RESUMED,
+                activity.getLifecycle().getCurrentState());
         return activity;
     }
 
@@ -98,9 +103,15 @@
         activity.onBackPressed();
         // The back handler comes last because onBackPressed is called only after launch has
         // selected the item.
-        assertEquals(List.of(own + CREATE, "CCMSActivity" + START, own + MENU, own + ITEM, own + BACK), Routed.handlers());
-        // The back press must actually finish the activity, not just record the handler.
-        assertTrue(activity.isFinishing());
+        assertEquals(
+                own + " should route create, start, menu, item and back in that order",
+                List.of(own + CREATE, "CCMSActivity" + START, own + MENU, own + ITEM, own + BACK),
+                Routed.handlers());
+        // The back press must actually finish the activity, not just record the handler. The
+        // message names the activity, since both group tests share this helper.
+        assertTrue(
+                own + " should be finishing after onBackPressed; recorded handlers: " + Routed.handlers(),
+                activity.isFinishing());
     }
 
     @Test
